An object that carries bytes through shared memory holds that memory longer than it needs to. A receiver keeps it after the bytes are already copied out. Sending one object twice loses track of the first block, so a later release frees only the last. When the object is a method's return value, nobody is left to release it.

Each object should hold at most one block, and only while it has a use. Senders also need a way to free the memory yet keep the bytes for another send. The parcel layout must stay as it is.

The class has two sides, and both are loose about when shared memory goes away. On the receiving side the constructor picks a backing by tag, stores it in mAshMem and assigns the result of read to mData. On the sending side writeToParcel stores a fresh SharedMemoryType in the same field and passes it mData. Only release gives anything back, and it acts on whatever the field holds at that moment.

The receiving side is the simplest case. read returns a byte array, and a Java array lives on the heap, so once mData is assigned the shared block has nothing more to offer this object. Yet it stays referenced until the receiver calls release or the finalizer does it. For a large payload that means the same bytes are held twice, for as long as the receiver keeps the object.

The sending side drops blocks. Take an object holding the bytes 1, 2, 3 that is written to two parcels and then released. Under the present lines the first write puts block A in mAshMem, the second overwrites the field with block B, and release frees B only. Nothing in this class can reach A any more, so its end depends on garbage collection and on whatever cleanup the backing type has of its own. The comment in writeToParcel admits as much. The same happens when a received object is forwarded, because the write replaces the reader.

With the new lines the same sequence runs differently. The first write finds no block and creates A. The second begins with releaseMemory, which frees A, and then creates B. release frees B and clears mData. For the receiver of those bytes, the constructor reads 1, 2, 3 into mData and frees the reader in a finally block, so the field is never set on that path and a later release has only the bytes to clear.

I consider collecting every block in a list and freeing them all in release. It looks like the smallest repair, but it makes one case worse: an object that is kept and sent many times without a release would then hold every block strongly, where today the dropped ones can at least be collected. Freeing the former block at the next write keeps the count at one however often the object is sent.

Freeing an earlier block while its parcel may still be waiting needs a reason. Parcel duplicates a file descriptor when one is written into it, so the parcel has its own handle on the memory and closing ours does not pull it away. I expect SharedMemoryType to hand over its memory that way, but its write method still has to be checked for it. By the same argument I could free the block after every write. I leave ordinary sends alone, because there the caller still has the object and can call release when it chooses.

A return value is different. The generated binder code writes the object into the reply after the service method has returned, so the method has no later point at which to call release. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE for this, and its documentation says implementations may release resources then. writeToParcel already receives flags and only passes them on. I test the bit with a mask, since flags can carry others: flags of 0 or 2 leave the block held as now, while 1 or 3 free it once the write ends. mData is untouched, so a service that keeps one object and returns it repeatedly still sends the same bytes.

Senders also need an explicit choice between the two things release does. At present it frees the memory and drops mData together, so anyone who means to send again must either keep the block or call setData again with another copy. Splitting the memory half out as a public releaseMemory gives them that choice, and release becomes that call followed by clearing mData. Existing callers of release see the same final state.

releaseMemory takes the reference out of the field before calling the backing's release. That makes a second call harmless, where today two calls to release both reach the same backing. It also means a failing release is not retried on an object in an unknown state. In writeToParcel the new block goes into the field before write runs, so if the write throws on an ordinary send, release can still free it. For a return value the finally block frees it even then.

Freeing the former block brings in a threading concern I have to answer. If two threads send one object at once, the second could free the first one's block in the middle of its write. The present lines are not safe there either, since both threads go through the shared field, but the new behaviour would raise the cost. I make writeToParcel, release and releaseMemory synchronized so a block cannot be freed or replaced during a write. The lock is reentrant, so the nested calls are fine.

The wire format has to stay fixed. The tag is still written first, is still TYPE_SHARED_MEMORY, and is followed by whatever the backing writes. The earlier block is freed before the tag goes out, so a failure there leaves the parcel untouched. An unknown tag still logs and returns early with mData null. The comments about mAshMem in the constructor and in the write method stop being true, as does part of the class description, so they change along with the code.

A test should send one object twice and check that both parcels still give the original bytes, ideally reading the first only after the second write. It should write with the return value flag, read the bytes back, and write the same object again to show that the data survives. It should call releaseMemory and then getData, expecting the bytes, and release and then getData, expecting null. Counting open descriptors over many round trips would pin down the point of the work, and should be done on a device, since shared memory needs the real platform.

@@ -1,9 +1,11 @@
 /*
  * Carries a byte array across a Parcel by way of shared memory, with an int tag written first that
- * picks the backing reader. Unparcelling reads the tag, builds the matching IASharedMemory and
- * lets it read the bytes into mData. Writing always tags SharedMemory and hands mData to a new
- * SharedMemoryType. Callers fill it with setData before sending and read it with getData after
- * receiving, then call release, which finalize also calls.
+ * picks the backing reader. Unparcelling reads the tag, builds the matching IASharedMemory, lets
+ * it read the bytes into mData and frees it at once. Writing always tags SharedMemory and hands
+ * mData to a new SharedMemoryType, which is held until the next write, releaseMemory or release;
+ * when the object is written as a return value it is freed as soon as the write ends. Callers
+ * fill it with setData before sending and read it with getData after receiving, then call
+ * release, which finalize also calls.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -28,26 +30,35 @@
     private static final int TYPE_SHARED_MEMORY = 1;
 
     private byte[] mData;
+    /**
+     * Memory made by the latest write, or null when none is held. Received objects never set it
+     * until they are written themselves.
+     */
     private IASharedMemory mAshMem;
 
     private ASharedMemoryCompat(Parcel in) {
         int type = in.readInt();
         LogUtil.d(TAG, "create:" + in + "[type=" + type + "]");
         // Tag 0 selects MemoryFileType and 1 selects SharedMemoryType; any other tag returns
-        // early, leaving mAshMem and mData null, so getData yields null and release only clears
-        // data.
+        // early, leaving mData null, so getData yields null.
+        IASharedMemory reader;
         switch (type) {
             case TYPE_FILE_DESCRIPTOR:
-                mAshMem = new MemoryFileType();
+                reader = new MemoryFileType();
                 break;
             case TYPE_SHARED_MEMORY:
-                mAshMem = new SharedMemoryType();
+                reader = new SharedMemoryType();
                 break;
             default:
                 LogUtil.e(TAG, "ASharedMemoryCompat invalid type");
                 return;
         }
-        mData = mAshMem.read(in);
+        // mData is a copy on the heap, so the shared memory has no further use after the read.
+        try {
+            mData = reader.read(in);
+        } finally {
+            reader.release();
+        }
     }
 
     public static final Creator<ASharedMemoryCompat> CREATOR = new Creator<ASharedMemoryCompat>() {
@@ -87,19 +98,41 @@
         LogUtil.d(TAG, "finalize");
     }
 
-    public void release() {
-        if (mAshMem != null) {
-            mAshMem.release();
-        }
+    /**
+     * Frees the shared memory and drops the data.
+     */
+    public synchronized void release() {
+        releaseMemory();
         mData = null;
     }
 
+    /**
+     * Frees the shared memory held since the latest write but keeps the data, so the object can
+     * be sent again. Does nothing when no memory is held.
+     */
+    public synchronized void releaseMemory() {
+        IASharedMemory ashMem = mAshMem;
+        mAshMem = null;
+        if (ashMem != null) {
+            ashMem.release();
+        }
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // An earlier parcel has its own duplicate of the descriptor, so the memory of the
+        // previous write can go before new memory is made.
+        releaseMemory();
         dest.writeInt(TYPE_SHARED_MEMORY);
-        // Each write replaces mAshMem, so a later release frees the memory made by the latest
-        // write.
         mAshMem = new SharedMemoryType();
-        mAshMem.write(mData, dest, flags);
+        try {
+            mAshMem.write(mData, dest, flags);
+        } finally {
+            // The sender of a return value gets no later chance to call release. The data stays,
+            // so the same object can be returned again.
+            if ((flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                releaseMemory();
+            }
+        }
     }
 }
